The widget test only ever taps the second of two bound widgets, and only checks that the first one received its layout. Nothing pins down that every placed widget gets the layout and responds to a tap, that a tap starts exactly one change service, or that merely placing or refreshing widgets starts nothing. A home screen with several copies of the widget is normal, so a regression that wires only one of them, or that starts the change on update, would go unnoticed. Please cover these cases while keeping the existing loading-frame scenario as strict as it is.

The single test method does everything in one go. It binds ids 1 and 2 to the provider and sends an ACTION_APPWIDGET_UPDATE broadcast for both. It then asserts that widget 1's view has an image1 child, clicks image1 on widget 2, and takes the next started service as the tap intent. Everything after that is about the loading frames and about stopping them once SmartWallpaperService finishes or cancels. The setup part is thin. Widget 2's layout is never asserted directly, widget 1 is never tapped, and nothing checks what happens when the update broadcast arrives without a tap.

Those are the gaps I want to close. A provider could easily attach the click intent to only the first id in its loop, or skip the listener when it builds views per id. It could also start ChangeWallpaperService from onUpdate itself. The existing test would hide most of that. If onUpdate started ChangeWallpaperService, getNextStartedService after the click would still return an intent of the expected class, and the test would go on happily. Asserting that nothing is started before the first tap, and that exactly one service is started per tap, closes that hole.

I don't want to copy the bind-and-broadcast block into a second test, so I'm pulling it into a helper, bindWidgets(int... ids). It binds each id to the ChangeWallpaperAppWidgetProvider component, broadcasts the update with exactly those ids, idles the main looper, and then asserts that every one of the ids shows a view with image1. In the existing scenario this tightens the check: it used to assert image1 only for widget 1, and now it asserts it for widgets 1 and 2. That is strictly stronger and drops nothing.

A second helper, tap(int widgetId), clicks the image of that widget and takes the next started service. It asserts the intent is not null and that its component is ChangeWallpaperService, then returns it. The existing scenario calls tap(2) and feeds the returned intent into buildService exactly as before. Everything from there on keeps its current assertions: frame cycling, runRequestedChange, assertStopped, and the cancel toast.

I keep the getReceiverInfo check of the appwidget-provider metadata inline in the long test rather than in the helper. It still uses the local provider, so that local remains needed. It is a one-off manifest assertion and has nothing to do with the number of widgets bound.

The new test binds three widgets, 1, 2 and 3. It asserts that peekNextStartedService is null right after the update, so placing or refreshing widgets starts nothing. It then taps them out of order, 3, 1, 2. After each tap the helper has already consumed one started ChangeWallpaperService, and the test asserts that peek is null again. That catches both a missing listener on any widget and a tap that starts two services. Tapping out of order avoids quietly relying on the first or last id being the one that happens to work. Under the current test, if only the last id in EXTRA_APPWIDGET_IDS got a click intent, tapping widget 2 of {1, 2} still passes. Under the new test, tapping widget 3 first passes, but tapping widget 1 then finds no started service and the not-null assertion fails.

There are a few edge cases in the test environment. The custom ShadowProviderUpdate forwards updateAppWidget(ComponentName, RemoteViews) to all ids bound to the provider. So whether the provider updates per id or per component, all three widgets receive views, and the helper's image1 assertion works either way. Because the test only clicks, it never builds ChangeWallpaperService or SmartWallpaperService. No frames are cycled, no wallpaper is set, and TestSupport.reset in setUp is enough isolation. I don't call frame() in the new test, since that helper compares only widgets 1 and 2 and says nothing about widget 3.

I need assertNull, so the static import list gains it next to assertNotNull. The class Javadoc speaks of "its tap" as if there were one widget. I'm rewording it to say that a tap on any placed instance starts ChangeWallpaperService, and that updating the widgets alone starts nothing. That keeps the comment true for both tests.

I considered extending the long method with extra taps on widget 1 instead of adding a second test. But a second tap while the loading service is mid-cycle would be an extra startCommand on ChangeWallpaperService, and it would interfere with the frame assertions. Keeping the wiring checks in a separate test keeps the long scenario's timing intact and gives a clearer failure when only the wiring breaks.

The helpers go at the end of the class and the new test sits just before image(), so the private helpers stay grouped after the tests. Nothing outside this test class refers to these methods, and the Robolectric shadow configuration stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,8 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The one-tap home screen widget: its tap starts ChangeWallpaperService, which cycles the loading
- * frames until SmartWallpaperService's change ends or is cancelled.
+ * The one-tap home screen widget: a tap on any of its placed instances starts ChangeWallpaperService,
+ * which cycles the loading frames until SmartWallpaperService's change ends or is cancelled. Updating
+ * the widgets alone starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ChangeWallpaperWidgetTest.ShadowProviderUpdate.class)
@@ -66,15 +68,8 @@
 		ComponentName provider = new ComponentName(app, ChangeWallpaperAppWidgetProvider.class);
 		assertEquals(R.xml.yijianhuanbizhi_appwidget_info, app.getPackageManager()
 				.getReceiverInfo(provider, PackageManager.GET_META_DATA).metaData.getInt("android.appwidget.provider"));
-		widgets.bindAppWidgetId(1, provider);
-		widgets.bindAppWidgetId(2, provider);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { 1, 2 }));
-		ShadowLooper.idleMainLooper();
-		assertNotNull(widgets.getViewFor(1).findViewById(R.id.image1));
-		image(2).performClick();
-		Intent tap = shadowOf(app).getNextStartedService();
-		assertEquals(ChangeWallpaperService.class.getName(), tap.getComponent().getClassName());
+		bindWidgets(1, 2);
+		Intent tap = tap(2);
 
 		TestSupport.album("0", true, "0.png");
 		ServiceController<ChangeWallpaperService> widgetService = Robolectric
@@ -102,6 +97,16 @@
 		assertStopped();
 	}
 
+	@Test
+	public void everyWidgetStartsTheChangeOnlyWhenTapped() throws Exception {
+		bindWidgets(1, 2, 3);
+		assertNull(shadowOf(app).peekNextStartedService());
+		for (int id : new int[] { 3, 1, 2 }) {
+			tap(id);
+			assertNull(shadowOf(app).peekNextStartedService());
+		}
+	}
+
 	private ImageView image(int widgetId) {
 		return (ImageView) widgets.getViewFor(widgetId).findViewById(R.id.image1);
 	}
@@ -127,4 +132,25 @@
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		assertEquals(last, frame());
 	}
+
+	private void bindWidgets(int... ids) {
+		ComponentName provider = new ComponentName(app, ChangeWallpaperAppWidgetProvider.class);
+		for (int id : ids) {
+			widgets.bindAppWidgetId(id, provider);
+		}
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		ShadowLooper.idleMainLooper();
+		for (int id : ids) {
+			assertNotNull(widgets.getViewFor(id).findViewById(R.id.image1));
+		}
+	}
+
+	private Intent tap(int widgetId) {
+		image(widgetId).performClick();
+		Intent tap = shadowOf(app).getNextStartedService();
+		assertNotNull(tap);
+		assertEquals(ChangeWallpaperService.class.getName(), tap.getComponent().getClassName());
+		return tap;
+	}
 }
